The message list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the older response can land afterwards and replace or extend the list with the wrong page. A load-more that returns no data still leaves the page counter advanced, so the next load-more skips a page. Messages from a page still loading when "all read" or a single read succeeds come back showing the unread mark. The list should only reflect the newest request, never skip pages, and keep read marks the server has already confirmed.

Today one field, mPage, does two jobs at once. The refresh listener sets it to 1 and the load-more listener raises it before calling getList. The response handlers then read it to decide whether to replace the rows with setList or append with addData, and which spinner to stop. So the field means "the page I most recently asked for", and every response reads the current value rather than the value its own request was sent with.

That breaks as soon as two list requests are in flight. Say pages 1 and 2 are loaded, so mPage is 2. The user triggers load-more, mPage becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 1 answers first, setList puts page 1 in place. When the page 3 answer arrives, it sees mPage == 1 and also calls setList, so the list ends up holding only the page-3 rows. mPage still says 1, so the next load-more fetches page 2 and appends it after page 3. If the answers come in the other order, the list briefly shows page 3 alone before page 1 replaces it. Either way the older request is writing into a list that no longer belongs to it.

There is a second, quieter flaw in the same scheme. When the response has no data key, the handler stops the spinner and returns, and its comment says mPage is left as it was. That is true of the handler, but the load-more listener has already raised mPage. After a load-more to page 3 that comes back without data, mPage stays at 3 and the next load-more asks for page 4, so page 3 is never shown. Only the failure path undoes the increment with mPage--.

The third gap is the read state. requestAllRead and requestSingleRead patch isRead on the rows the adapter already holds. A page that is still in flight when one of them succeeds may carry the unread state the server had before. It then arrives with isRead 0 and shows vUnreadMark for mail that was just marked read. requestSingleRead also stops at the first row with the matching mailId. When new mail shifts the server's pages between two requests, the same mail can appear twice in the loaded rows, and the second copy keeps its mark.

The fix I want is to give every list request its own identity. getList takes the page it should fetch as a parameter and captures it in the callback. Each call also takes a fresh sequence number from a counter field. Both callbacks first compare their captured number with the counter and return silently if a newer request has started. From then on only the newest request may touch rows, spinners, the placeholder or mPage. mPage changes meaning to "the last page that actually arrived". It starts at 0 and is set to the request's page only after setList or addData has run. Load-more asks for mPage + 1, and failure or a missing data key simply leaves mPage alone. That also makes the mPage-- step unnecessary.

I considered cancelling the older OkHttp call instead. OkHttpUtils.get is called with an activity and a callback and returns nothing that is used here. Whether it offers a way to cancel a single call would still have to be checked, and even a cancelled call might already have a response queued on the main thread. A sequence check in the callback is entirely local and works whatever the helper does.

A second field records which page the newest request is fetching, or 0 when nothing is outstanding. The listeners use it to decide who wins. A refresh always wins. If a load-more is running, its response is about to be dropped, so the refresh listener stops the load-more spinner itself before calling getList(1). A load-more that fires while another load-more is running sends nothing and leaves that spinner to the request that owns it. A load-more that fires during a refresh, or before page 1 has ever arrived (mPage == 0), has nothing to append to. It stops its own spinner and returns. This replaces the old behaviour, where the first load-more before any load would have asked for page 2.

For the read state I keep two pieces of memory. On all-read success, a field stores the current value of the request counter. Every list request numbered at or below it was sent before the server confirmed the change, so its rows get isRead = 1 as they arrive. Requests sent later reflect the server and are left alone. On single-read success, the mailId goes into a set, and every arriving page marks rows with ids in that set as read. This is always safe because the server has confirmed those ids. I do not clear the set on refresh, since a read mail never becomes unread again. A small helper applies both rules to the parsed list before it goes into the adapter. It tolerates a null list, which parseArray can return. The single-read loop also loses its break, so every loaded copy of the mail is patched and rebound.

Running the first example again under the new code: page 3 gets sequence n and page 1 gets n+1. Whichever answer arrives first, the page-3 callback sees that n is no longer the newest and returns. The list shows page 1, mPage becomes 1, load-more state comes from page 1's total_pages, and the next load-more asks for page 2. For the missing-data example, mPage stays at 2 after the empty page-3 answer, so the next load-more asks for page 3 again.

An all-read example: pages 1 and 2 are loaded and a load-more for page 3 is sent with sequence 5. All-read then succeeds, storing 5, and the loaded rows are flipped as before. Page 3 arrives with isRead 0 from the older server state, and since 5 <= 5 its rows are marked read before addData, so no unread mark appears. A refresh sent afterwards gets 6 and keeps whatever the server says.

The edge cases mostly come down to who stops which spinner. A dropped response stops nothing, because the request that replaced it owns the spinner. The only case where two spinners could be involved is a refresh overtaking a load-more, and the refresh listener handles that. A dropped failure also must not put up the no-network placeholder, because the newer request's rows might already be on screen. So the sequence check comes before the code == -200 branch. Spinner selection for the response's own page moves into a small method used by both the missing-data branch and the failure branch, keyed on the captured page rather than on mPage.

Several comments become false and need rewriting. The file header describes refresh and load-more in terms of mPage. The mPage javadoc describes the old counting. The total_pages example now reads against the request's page. The failure-path example about mPage being lowered no longer applies. The single-read comment says only the first matching row is patched. I also need java.util.HashSet and java.util.Set imported for the id set.

Outwardly nothing else changes. Request URLs and parameters stay the same, page is still sent as a number, the toasts keep their texts, and MyAdapter and the start method are untouched. Tests should pin down several things. A page-3 response arriving after a refresh was issued must neither change the rows nor mPage. A response without data during load-more must leave the next request at the same page. A page sent before all-read and arriving after its success must have every row read. A single-read success must patch duplicate rows, and later pages must honour remembered ids. A dropped failure with code -200 must not show the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's mail messages page by page and lets them be opened and marked read. Refresh
- * resets mPage to 1 and load-more raises it, then getList fetches that page. Page 1 replaces the
- * adapter's rows, later pages are appended, and the meta total_pages value decides whether
- * load-more stays enabled. Tapping a row fetches its detail, shows it in a dialog and then marks
- * that one message read, while the all-read button marks every message read. The read state lives
- * in each MailMsgModel's isRead field, so each read request patches the loaded items in place and
- * rebinds them rather than reloading pages.
+ * asks getList for page 1 and load-more for the page after the last one loaded; mPage only moves
+ * once a page has actually arrived. Page 1 replaces the adapter's rows, later pages are appended,
+ * and the meta total_pages value decides whether load-more stays enabled. Every list request is
+ * numbered and only the newest one may touch the list, so a refresh that overtakes a load-more
+ * can no longer be overwritten by the older response. Tapping a row fetches its detail, shows it
+ * in a dialog and then marks that one message read, while the all-read button marks every message
+ * read. The read state lives in each MailMsgModel's isRead field, so each read request patches the
+ * loaded items in place and rebinds them rather than reloading pages. It is also remembered, so
+ * pages still in flight when the read succeeded get the same patch when they arrive.
  */
 package com.welderel.ui.activity.mine;
 
@@ -30,16 +33,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgNotifyActivity extends ToolbarBaseActivity<ActivityMessageNotifyBinding> {
 
     /**
-     * Page number sent by getList. Refresh sets it to 1, load-more raises it before the call, and
-     * a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * Number of the last page that arrived and was put into the adapter, or 0 while nothing has
+     * been loaded yet. Load-more asks for the page after it; a request that fails or is dropped
+     * leaves it unchanged.
+     */
+    private int mPage = 0;
+    /** Sequence number of the newest list request; responses carrying an older number are dropped. */
+    private int mListRequestSeq = 0;
+    /** Page the newest list request asks for, or 0 when no list request is outstanding. */
+    private int mRequestingPage = 0;
+    /**
+     * List requests numbered up to this value were sent before an all-read request succeeded, so
+     * their rows may still carry the old unread state and are marked read when they arrive.
+     */
+    private int mAllReadUpToSeq = 0;
+    /** Mail ids the server has confirmed as read, applied to every page that arrives later. */
+    private final Set<String> mReadMailIds = new HashSet<>();
     private MyAdapter mAdapter;
 
     public static void start(Context context) {
@@ -67,12 +84,25 @@
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
-            mPage = 1;
-            getList();
+            // A refresh replaces whatever load-more is still running. That response is dropped by
+            // the sequence check, so its spinner is stopped here.
+            if (mRequestingPage > 1) {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
+            getList(1);
         });
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
-            mPage++;
-            getList();
+            // A load-more already running keeps its own spinner; nothing new is sent.
+            if (mRequestingPage > 1) {
+                return;
+            }
+            // While a refresh is running, or before page 1 has ever arrived, there is nothing to
+            // append to, so the load-more is abandoned.
+            if (mRequestingPage == 1 || mPage == 0) {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+                return;
+            }
+            getList(mPage + 1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is taken from the adapter at tap time, so the position refers to the list
@@ -129,7 +159,9 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 // The server marks every mail read, so each loaded item is flipped locally and the
-                // whole list is rebound, since any row may change.
+                // whole list is rebound, since any row may change. List requests sent so far may
+                // still answer with the old state, so their rows are flipped when they arrive.
+                mAllReadUpToSeq = mListRequestSeq;
                 for (MailMsgModel datum : mAdapter.getData()) {
                     datum.isRead = 1;
                 }
@@ -151,14 +183,15 @@
         OkHttpUtils.get(App.getCurActivity(), "https://api.magazine-app.example/v5/mail/read", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Finds the first loaded item with this mailId and rebinds only that row. If the
-                // list no longer holds the item, nothing is changed.
+                // Remembers the id so pages still in flight get the same mark, then rebinds every
+                // loaded row with this mailId; the same mail can appear twice when pages shift
+                // between requests. If the list no longer holds the item, no row is changed.
+                mReadMailIds.add(mailId);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     MailMsgModel item = mAdapter.getData().get(i);
                     if (mailId.equals(item.mailId)) {
                         item.isRead = 1;
                         mAdapter.notifyItemChanged(i);
-                        break;
                     }
                 }
             }
@@ -170,26 +203,34 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Fetches one page of the list. Each call gets a new sequence number; a response that is not
+     * the newest one's is dropped without touching rows, spinners or mPage.
+     */
+    private void getList(int page) {
+        final int seq = ++mListRequestSeq;
+        mRequestingPage = page;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("userId", UserDb.readUserId());
 
         OkHttpUtils.get(App.getCurActivity(), "https://api.magazine-app.example/v5/mail/list", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mRequestingPage = 0;
                 JSONObject object = JSON.parseObject(response);
-                // A response without a data key stops whichever spinner matches the current mode
-                // and returns. Rows, mPage and load-more state are left as they were.
+                // A response without a data key stops the spinner that belongs to this page and
+                // returns. Rows, mPage and load-more state are left as they were, so the next
+                // load-more asks for the same page again.
                 if (!object.containsKey("data")) {
-                    if (mPage == 1) {
-                        viewBinding.swipeToLoad.setRefreshing(false);
-                    } else {
-                        viewBinding.swipeToLoad.setLoadingMore(false);
-                    }
+                    stopListSpinner(page);
                     return;
                 }
                 List<MailMsgModel> data = JSON.parseArray(object.getString("data"), MailMsgModel.class);
+                applyLocalReadState(data, seq);
                 // Once a page of data arrives, this clears any no-data or no-network views an
                 // earlier failure put into the list's placeholder.
                 if (viewBinding.swipeToLoad.noDataNoNetworkBinding != null) {
@@ -197,40 +238,68 @@
                 }
                 // Page 1 replaces the rows (a refresh); later pages are appended after the ones
                 // already loaded.
-                if (mPage == 1) {
+                if (page == 1) {
                     viewBinding.swipeToLoad.setRefreshing(false);
                     mAdapter.setList(data);
                 } else {
                     viewBinding.swipeToLoad.setLoadingMore(false);
                     mAdapter.addData(data);
                 }
+                mPage = page;
                 int total_pages = object.getJSONObject("meta").getIntValue("total_pages");
                 // Example: with total_pages 3, load-more stays on after page 2, and after page 3
                 // the check 3 >= 3 turns it off. A missing count reads as 0 through getIntValue,
                 // so even page 1 turns it off.
-                boolean enabled = mPage >= total_pages;
+                boolean enabled = page >= total_pages;
                 viewBinding.swipeToLoad.setLoadMoreEnabled(!enabled);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request is dropped as well, so it can neither stop the
+                // newer request's spinner nor put up the placeholder over its rows.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mRequestingPage = 0;
                 // Only code -200 puts up the no-network placeholder, with an empty message; other
                 // codes only stop the spinner and toast.
                 if (code == -200) {
                     viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
                 }
-                if (mPage == 1) {
-                    viewBinding.swipeToLoad.setRefreshing(false);
-                } else {
-                    viewBinding.swipeToLoad.setLoadingMore(false);
-                    // Undoes the increment from the load-more listener. For example, a failed
-                    // request for page 3 leaves mPage at 2, so the next load-more asks for page 3
-                    // again.
-                    mPage--;
-                }
+                // mPage was never moved for this request. For example, a failed request for page 3
+                // leaves mPage at 2, so the next load-more asks for page 3 again.
+                stopListSpinner(page);
                 ToastUtils.show("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the refresh spinner for
+     * page 1 and the load-more spinner for any later page.
+     */
+    private void stopListSpinner(int page) {
+        if (page == 1) {
+            viewBinding.swipeToLoad.setRefreshing(false);
+        } else {
+            viewBinding.swipeToLoad.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Marks rows of an arriving page as read when the server has already confirmed it: every row
+     * of a request sent before an all-read succeeded, and any row whose mailId was read singly.
+     */
+    private void applyLocalReadState(List<MailMsgModel> data, int seq) {
+        if (data == null) {
+            return;
+        }
+        for (MailMsgModel item : data) {
+            if (seq <= mAllReadUpToSeq || mReadMailIds.contains(item.mailId)) {
+                item.isRead = 1;
+            }
+        }
     }
 
     private static class MyAdapter extends BaseQuickAdapter<MailMsgModel, MyViewHolder> {
